Each campaign chapter has one NPC placement, but the fields are named differently per chapter. Chapters 1 and 3 use Mentor fields, chapter 2 uses Ally fields and chapter 4 uses Antagonist fields. Any code that places, finds or checks "the NPC for chapter N" therefore has to know that mapping and switch over four sets of getters and setters. A placement command or a start check can easily pick the wrong set, for example confusing the two mentor appearances.

The config should let callers read a chapter's NPC world and coordinates by chapter number, ask whether that NPC is placed, and store a full placement by chapter number. Unknown chapter numbers should be handled safely, and the stored format must not change.

Today the config keeps four NPC placements as four independent groups of a world string plus X, Y and Z ints. The groups are Ch1Mentor, Ch2Ally, Ch3Mentor and Ch4Antagonist. Each has its own getters and setters, and each world setter turns null into the empty string. The class knows which chapter each group belongs to, because the prefixes and the surrounding comments say so. It offers no way to go from a chapter number to its placement, so every caller that works with "the chapter's NPC" has to carry that mapping itself.

That mapping is the awkward part. Two chapters share the Mentor naming, and the comment on the chapter 3 fields stresses that they are deliberately separate from chapter 1's. A switch written by hand elsewhere can send chapter 3 to the Ch1 fields and nothing would flag it. The config already owns the knowledge of which field belongs to which chapter, so it is the right place to answer the question once.

I plan to add chapter-indexed accessors next to ifConfigUpdate:
- getChapterNpcWorld returns the world name.
- getChapterNpcPosition returns X, Y and Z.
- isChapterNpcPlaced tells whether the NPC has a world.
- setChapterNpcPlacement stores a world and coordinates in one call.

A public CHAPTER_COUNT constant of 4, placed just after CODEC, documents the accepted range. Chapters are numbered from 1 to match the Ch1 to Ch4 key prefixes. The existing per-chapter getters and setters stay exactly as they are, so BuiltInCampaign and CampaignManager keep working through their config() accessors. The loader in Cultivation that passes CODEC and ifConfigUpdate is unaffected.

I considered adding a small placement object and storing one per chapter, or keeping the placements in an array. Either would change how CODEC maps keys to fields. The keys are what stored documents rely on, and renaming or restructuring them would orphan saved placements. The new methods therefore read and write the existing fields and touch neither CODEC nor any key. The stored format stays byte for byte the same. A placement made through the new setter is simply encoded under the old Campaign-ChN-...-World/-X/-Y/-Z keys.

I also considered three separate coordinate getters per axis. That would mean three more switches that each repeat the mapping. One method returning a fresh three-element array in X, Y, Z order keeps the mapping in one switch for coordinates. Because the array is new on every call, a caller that modifies it cannot change the config behind the setters' back.

For the setter, I route every branch through the existing per-chapter setters instead of assigning fields directly. That way a null world still becomes the empty string, exactly as setCh1MentorWorld and its siblings do today. Clearing a placement is therefore just setChapterNpcPlacement(chapter, null, 0, 0, 0). This stores a blank world, the state the chapter 1 description calls "not placed yet".

Unknown chapter numbers need a defined answer. The file throws nothing anywhere, so I keep that style:
- getChapterNpcWorld returns the empty string, which reads the same as an unplaced NPC.
- getChapterNpcPosition returns the origin, which is also every placement's default.
- isChapterNpcPlaced is therefore false.
- setChapterNpcPlacement returns false and changes nothing.

The boolean result lets a command tell the user their chapter number was wrong without catching exceptions. For valid chapters it returns true.

isChapterNpcPlaced looks only at the world name, not the coordinates. The origin is a legitimate placement, and the chapter 1 description defines placement purely by the world being blank. I add a null check before isEmpty. The comment on CODEC notes that the decode lambdas write straight into the fields and skip the null-to-empty handling, so a decoded world is not guaranteed non-null the way a setter-written one is. CampaignManager probably has its own emptiness check before starting a chapter. Whether it treats whitespace-only names the same way still has to be checked, but the empty-or-null rule matches what the setters store.

Two examples make the behaviour concrete. Suppose Ch2AllyWorld is "default" with X 10, Y 64, Z -3. Today a caller must know to call getCh2AllyWorld, getCh2AllyX, getCh2AllyY and getCh2AllyZ. After the change:
- getChapterNpcWorld(2) returns "default".
- getChapterNpcPosition(2) returns 10, 64, -3.
- isChapterNpcPlaced(2) is true.

With default values, chapter 3 gives an empty world, the origin and false. Calling setChapterNpcPlacement(3, "default", 5, 70, 5) returns true and fills only the Ch3Mentor fields, leaving Ch1MentorWorld at its empty default. For chapter 5, the world is empty, the position is 0, 0, 0, nothing is placed, and the setter returns false with all fields untouched.

Some comments need to stay truthful:
- The header comment says the other members are plain accessors for tunable values. It gains a sentence about the chapter-number lookups.
- The class comment gains one line saying the placements can also be reached by chapter number.
- The chapter 2 Ally comment notes that chapter 2 maps to those fields.
- The chapter 3 comment notes that chapter 3 maps to its own fields and chapter 1 to the Ch1 fields, which is the separation that comment already insists on.

The description defaults are strings that ifConfigUpdate forces back on every load, so I leave them alone. Changing them would rewrite stored documents for no functional reason. The closing "last accessor pair" comment on the Z setter also stays true, because the new methods sit above the per-field accessors rather than after them.

A test should pin down several things:
- Each chapter number from 1 to 4 maps to its own field group, and chapters 1 and 3 never alias. Setting chapter 3 must leave chapter 1's world and coordinates at their defaults, and the reverse.
- A null world passed to setChapterNpcPlacement is read back as the empty string and counts as unplaced.
- Chapter numbers 0, -1 and 5 return empty, origin and false, and the setter reports false without changing any field.
- A config encoded after setChapterNpcPlacement carries the values under the same keys the per-chapter setters would produce.
- Mutating the returned position array leaves the stored coordinates untouched.

Nothing is persisted by these methods. As with ifConfigUpdate, writing the config back through CODEC remains the caller's job, and the setter's comment says so.

@@ -5,7 +5,9 @@
  * realm ordinal, item or slay counts, rewards and an NPC placement as a world name plus integer
  * X/Y/Z. After decoding, ifConfigUpdate puts the name, version and description texts back to their
  * defaults and reports whether anything changed. The other members are plain accessors for
- * gameplay code to read and change the tunable values.
+ * gameplay code to read and change the tunable values, plus a few lookups that reach each
+ * chapter's NPC placement by chapter number, so code that places or finds a chapter's NPC does
+ * not have to know which of the Mentor, Ally or Antagonist fields that chapter uses.
  */
 package plugin.siren.Utils.Config;
 
@@ -15,7 +17,8 @@
 
 /**
  * Every key appended to CODEC has a matching private field with a default initializer, and every
- * tunable value except the description texts also has a getter and setter pair below.
+ * tunable value except the description texts also has a getter and setter pair below. The four
+ * NPC placements can additionally be read and written by chapter number.
  */
 public class CampaignConfig {
     /**
@@ -172,6 +175,12 @@
             .build();
 
     /**
+     * Highest chapter number the chapter-indexed placement accessors accept. Chapters are numbered
+     * from 1, matching the Ch1 to Ch4 key prefixes in CODEC.
+     */
+    public static final int CHAPTER_COUNT = 4;
+
+    /**
      * ConfigNameDefault must be declared above ConfigName because Java runs field initializers in
      * textual order, and ConfigName copies it. The same holds for every Default/value pair below.
      */
@@ -239,7 +248,8 @@
     private float Ch2RewardManualChance = 0.6f;
     /**
      * Chapter 2's placement uses Ally fields rather than Mentor fields, but follows the same
-     * world-plus-X/Y/Z layout and empty-string default as the other chapters.
+     * world-plus-X/Y/Z layout and empty-string default as the other chapters. The chapter-indexed
+     * placement accessors map chapter 2 to these fields.
      */
     private String Ch2AllyWorld = "";
     private int Ch2AllyX = 0, Ch2AllyY = 0, Ch2AllyZ = 0;
@@ -252,7 +262,8 @@
     private float Ch3RewardQi = 300f;
     /**
      * This second mentor placement is kept in its own four fields, apart from Ch1MentorWorld and
-     * its coordinates, so the two appearances can be set independently.
+     * its coordinates, so the two appearances can be set independently. The chapter-indexed
+     * placement accessors map chapter 3 here and chapter 1 to the Ch1 fields, so they never alias.
      */
     private String Ch3MentorWorld = "";
     private int Ch3MentorX = 0, Ch3MentorY = 0, Ch3MentorZ = 0;
@@ -318,6 +329,72 @@
     }
 
     /**
+     * Returns the world name of the NPC placement used by the given chapter: the mentor's first
+     * appearance for chapter 1, the ally for chapter 2, the mentor's second appearance for chapter
+     * 3 and the antagonist for chapter 4. A chapter outside 1 to CHAPTER_COUNT gives the empty
+     * string, the same value an unplaced NPC has.
+     */
+    public String getChapterNpcWorld(int chapter) {
+        switch (chapter) {
+            case 1: return Ch1MentorWorld;
+            case 2: return Ch2AllyWorld;
+            case 3: return Ch3MentorWorld;
+            case 4: return Ch4AntagonistWorld;
+            default: return "";
+        }
+    }
+
+    /**
+     * Returns the chapter's NPC coordinates as a new three-element array in X, Y, Z order, so
+     * changing the array does not change the config. A chapter outside 1 to CHAPTER_COUNT gives
+     * the origin, which is also the default for every placement.
+     */
+    public int[] getChapterNpcPosition(int chapter) {
+        switch (chapter) {
+            case 1: return new int[] { Ch1MentorX, Ch1MentorY, Ch1MentorZ };
+            case 2: return new int[] { Ch2AllyX, Ch2AllyY, Ch2AllyZ };
+            case 3: return new int[] { Ch3MentorX, Ch3MentorY, Ch3MentorZ };
+            case 4: return new int[] { Ch4AntagonistX, Ch4AntagonistY, Ch4AntagonistZ };
+            default: return new int[] { 0, 0, 0 };
+        }
+    }
+
+    /**
+     * True when the chapter's NPC has a non-empty world name. Coordinates are not considered,
+     * because the origin is a valid placement. The null check covers a world decoded straight
+     * into the field, since the codec's setter lambdas skip the null-to-empty handling.
+     */
+    public boolean isChapterNpcPlaced(int chapter) {
+        String world = getChapterNpcWorld(chapter);
+        return world != null && !world.isEmpty();
+    }
+
+    /**
+     * Stores a full placement for the given chapter through the per-chapter setters, so a null
+     * world is still stored as the empty string and clears the placement. Returns false and
+     * changes nothing when the chapter is outside 1 to CHAPTER_COUNT. Nothing is saved here, so
+     * encoding the config through CODEC afterwards is up to the caller.
+     */
+    public boolean setChapterNpcPlacement(int chapter, String world, int x, int y, int z) {
+        switch (chapter) {
+            case 1:
+                setCh1MentorWorld(world); setCh1MentorX(x); setCh1MentorY(y); setCh1MentorZ(z);
+                return true;
+            case 2:
+                setCh2AllyWorld(world); setCh2AllyX(x); setCh2AllyY(y); setCh2AllyZ(z);
+                return true;
+            case 3:
+                setCh3MentorWorld(world); setCh3MentorX(x); setCh3MentorY(y); setCh3MentorZ(z);
+                return true;
+            case 4:
+                setCh4AntagonistWorld(world); setCh4AntagonistX(x); setCh4AntagonistY(y); setCh4AntagonistZ(z);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The accessors read and write the same fields the codec uses, so changes made at runtime
      * through a setter are included the next time the object is encoded.
      */
